When someone who is not logged in taps talk text on a station page, they get a login prompt. If they accept it and log in, they come back to the station page and nothing else happens: the programme they wanted to text is forgotten and they have to find it and tap again. Coming back logged in should take them straight to the talk text dialog for the programme and station they picked. Turning the prompt down, or coming back without having logged in, should open nothing, then or later. Talk text for people already logged in should behave as it does now.

In `openTalkTxt` the two branches of the `when` share nothing. If `LoginRepo.isLoggedIn()` is true and `program` is not null, a `TalkTextDialogFragment` is shown with the program and the service. If `LoginRepo.isLoggedIn()` is false, the login prompt is launched through `dialogLauncher`, and `program` and `service` go out of scope when the method returns. Nothing records what the user was trying to do.

The result callback cannot make up for that. Apart from logging the result data, on `Activity.RESULT_OK` it calls `updateList()` and does nothing more, and for any other result code it does nothing at all. Refreshing the list is right after a login, because rows may probably look different for a logged-in user, but it does not bring back the action that caused the prompt. So the need is for the fragment to remember the request across the prompt and pick it up on return.

The obvious place to pick it up is the `RESULT_OK` branch itself. I don't want to rely on that alone, because the code in this fragment doesn't establish that an OK result means the login is finished. It may only mean that the user pressed the positive button, with the login screen following. If the callback checked `LoginRepo.isLoggedIn()` at that point, it could read false and lose the request. `onResume` is a better moment: Android delivers an activity result before the resume, and the fragment resumes only once it is back in front, whether the login ran inside the prompt or on a screen started from it.

So the design is a nullable field, `pendingTalkText`, holding the program and its service as a pair. The logged-out branch fills it just before launching the prompt. The result callback clears it for anything other than `RESULT_OK`. `onResume` takes the value, sets the field to null, and opens the dialog only if there was a value and the user is now logged in. The program is non-null inside the pair, while the service stays nullable, as it already is in the `openTalkTxt` signature.

Clearing in `onResume` regardless of login state is deliberate. If I kept the value until a login eventually happened, someone could accept the prompt, abandon the login, log in much later for another reason, and be surprised by a talk text dialog on returning to the station. One chance per prompt is easier to understand. The cost is that if the page resumed briefly between the prompt closing and a login screen opening, the request would be used up too early. I think that is unlikely, but how the prompt hands over to the login is worth checking on a device.

Take a logged-out user who taps talk text for program P on station S, accepts, and logs in. Today the callback gets `RESULT_OK`, the list is refreshed, `onResume` compares timezones, and the user is left on the list. With the new behaviour the pair (P, S) is stored before the launch and survives the `RESULT_OK` callback, which still refreshes the list. Then `onResume` finds it with `LoginRepo.isLoggedIn()` true, so the dialog opens for P and S.

Now take the same user dismissing the prompt, so the result is `RESULT_CANCELED`. Today nothing happens. Afterwards the callback sets the field to null, `onResume` finds nothing, and still nothing happens. If the user accepts but returns logged out, the list refreshes as before, and `onResume` discards the pair without opening anything. A null program while logged out still shows the prompt, but stores null, so there is nothing to resume.

Two places now need to show the same dialog, so I move its construction and `show` call into a small private function with a non-null program. The logged-in branch calls it from the existing `program?.let`, which keeps a null program a no-op there. It uses `childFragmentManager` and the same `tag` argument as now. Showing it from `onResume` is safe, since by then the fragment's state is no longer saved and a transaction is allowed.

The pair lives only in memory. If the fragment is recreated while the prompt is up, for instance by a rotation, the request is lost and the user taps again, which is today's behaviour. Putting it in saved state would mean relying on how `ScheduleEntry` serialises, and I don't think that is worth it here. The home screen creates this page with a plain `StationFragment()`, and since the field is private and starts as null, that keeps working unchanged.

Tests should pin down four paths from a logged-out tap: accepted and logged in opens the dialog once with the same program and service; accepted but still logged out opens nothing, even if a later resume finds the user logged in; cancelled opens nothing; and a second resume after a successful one does not open it again. A logged-in tap should still open the dialog immediately, without any prompt.

@@ -81,6 +81,12 @@
      * Created only in initUI, so it stays null without a service and updateList does nothing.
      */
     private var listAdapter: StationListAdapter? = null
+    /**
+     * The program and service of a talk text that was requested while logged out. Set when the
+     * login prompt is launched and taken by the next onResume; kept in memory only, so it is lost
+     * if the fragment is recreated while the prompt is open.
+     */
+    private var pendingTalkText: Pair<ScheduleEntry, Service?>? = null
 
     /**
      * A null podcast is ignored, and nothing happens if the grandparent is not a
@@ -299,6 +305,16 @@
             viewModel.listener?.refreshList()
         }
 
+        // continue a talk text that was waiting for the login
+
+        val talkText = pendingTalkText
+        // Cleared even when the user is still logged out, so an abandoned login does not open the
+        // dialog on some later visit.
+        pendingTalkText = null
+        if (talkText != null && LoginRepo.isLoggedIn()) {
+            showTalkTextDialog(talkText.first, talkText.second)
+        }
+
     }
 
     // endregion
@@ -452,6 +468,9 @@
         Logger.debug(this, "dialogLauncher: ${result.data}")
         if (result.resultCode == Activity.RESULT_OK) {
             updateList()
+        } else {
+            // The result arrives before onResume, so a declined prompt leaves nothing to continue.
+            pendingTalkText = null
         }
     }
 
@@ -570,21 +589,16 @@
     ) {
         Logger.info(this, "onOpenTalkTxt()")
         // A logged-in user with a null program gets nothing. Anyone not logged in gets the same
-        // dialog type as openLoginPrompt with talk-text wording, and no screen event is sent.
+        // dialog type as openLoginPrompt with talk-text wording, and no screen event is sent. The
+        // request is remembered so that onResume can continue it after a login.
         when {
             LoginRepo.isLoggedIn() -> program?.let {
-                TalkTextDialogFragment(
-                    it,
-                    service
-                ).apply {
-                    show(
-                        childFragmentManager,
-                        tag
-                    )
-                }
+                showTalkTextDialog(it, service)
             }
             else -> {
                 Logger.info(this, "OPEN_LOGIN_PROMPT_TALK_TEXT")
+                // A null program leaves nothing to continue.
+                pendingTalkText = program?.let { Pair(it, service) }
                 dialogLauncher.launch(Intent(activity, DialogActivity::class.java).apply {
                     putExtra("extra_type", "dialog_login_station")
                     putExtra(
@@ -608,6 +622,24 @@
         }
     }
 
+    /**
+     * Shows the talk text dialog; callers make sure that the user is logged in.
+     */
+    private fun showTalkTextDialog(
+        program: ScheduleEntry,
+        service: Service?
+    ) {
+        TalkTextDialogFragment(
+            program,
+            service
+        ).apply {
+            show(
+                childFragmentManager,
+                tag
+            )
+        }
+    }
+
     override fun openTimezonePrompt() {
         Logger.info(this, "onTimezonePrompt()")
         dialogLauncher.launch(Intent(activity, DialogActivity::class.java).apply {
